The liveness error dialog always shows its retry button, even for errors that another liveness attempt cannot fix. Let the calling screen ask for a dialog without retry, so the user is not sent back into a check that cannot help. Existing calls must keep the button.

The dialog takes a single input, the error text, which `newInstance` stores under `ARG_ERROR_MSG` and the view setup puts into `tariffDesc`. The click listener on `buttonConnect`, which calls `openLiveness()`, is set without any condition, so every error offers the same retry. The caller probably knows whether the error is final, but `newInstance` gives it no way to pass that on.

I want the caller to state this explicitly through a second parameter of `newInstance`, `canRetry`, which defaults to true. Deriving it from the message would be fragile, because `errorMsg` is free text meant for the user. A property set on the fragment after construction would be lost when the system recreates the dialog, whereas the arguments bundle survives, and the message already travels that way. `PaymentFragment` and `PaymentStepFragment` call `newInstance` with only a string, so the default keeps those calls compiling and keeps their retry button.

Take `newInstance("Document expired")`: today it shows the text and the button, and afterwards it does the same, because the bundle holds true. Today there is no way to ask for the same text without the button. With `newInstance("Document expired", canRetry = false)` the bundle holds false, the comparison with false succeeds and `buttonConnect` becomes `View.GONE`. If the arguments are null, the comparison is between null and false, so the button stays. If the bundle lacks the key, `getBoolean` returns its default of true, with the same result.

The click listener can stay as it is, since a view that is gone receives no clicks. The header comment speaks of two ways out, so it has to say when only closing remains. I choose `GONE` over `INVISIBLE` to avoid an empty gap, but it still has to be checked that the layout holds together without the button. A test should pin down that the button is visible for a call with only a message, is gone when `canRetry` is false, and stays gone after the fragment is recreated.

@@ -2,7 +2,9 @@
  * Fullscreen dialog that shows an error text passed in its arguments and offers two ways out.
  * Retrying starts ValidationLivenessActivity and only dismisses the dialog. Leaving, by the close
  * button or by cancelling, restarts MainActivity in a fresh task and finishes the hosting
- * activity. Create it through newInstance so the message is stored in the arguments bundle.
+ * activity. When retrying is switched off its button is hidden, and leaving is the only way out.
+ * Create it through newInstance so the message and the retry option are stored in the arguments
+ * bundle.
  */
 package com.braralix.wallet.ui.dialogs
 
@@ -35,6 +37,10 @@
         // When there are no arguments or the key is absent, the text is set to null and the field
         // stays empty.
         mBinding.tariffDesc.text = arguments?.getString(ARG_ERROR_MSG)
+        // Only an explicit false hides the button; missing arguments or a missing key keep it.
+        if (arguments?.getBoolean(ARG_CAN_RETRY, true) == false) {
+            mBinding.buttonConnect.visibility = View.GONE
+        }
         mBinding.buttonConnect.setOnClickListener {
             openLiveness()
         }
@@ -70,10 +76,19 @@
     companion object {
 
         private const val ARG_ERROR_MSG = "arg_error_msg"
+        private const val ARG_CAN_RETRY = "arg_can_retry"
 
-        fun newInstance(errorMsg: String) = LivenessErrorDialogFragment().apply {
+        /**
+         * Pass false as canRetry for errors that another liveness attempt cannot fix. The dialog
+         * then hides the retry button.
+         */
+        fun newInstance(
+            errorMsg: String,
+            canRetry: Boolean = true
+        ) = LivenessErrorDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_ERROR_MSG, errorMsg)
+                putBoolean(ARG_CAN_RETRY, canRetry)
             }
         }
 
